In the list of regions next to a country, an occupied region that has a completion date breaks the list when its occupation type is anything other than 1, 2 or 3. Binding that row throws IllegalStateException, so one such entry takes down the whole screen. Type 0 is affected too, although the same code treats it as a normal value elsewhere.

Such a region should still appear as an occupied row: selected, with the ordinary country-region subtitle and without the add-region button. Rows with types 1, 2 and 3 must keep their present texts and dates.

The failure sits in the part of `bindCell` that handles an occupied region of the current country. Once the entry has a completion date, the code calls `selectItem(position)` and then picks a format string with a `when` over `occupiedTypeInfo.type`. Types 1, 2 and 3 each have a string, and every other value goes to `error("Unsupported type ...")`, which throws IllegalStateException. The exception leaves `bindCell` before the subtitle or the right-hand button of that row is set.

The cost is out of proportion to the cause. All that is missing is a sentence for one subtitle, yet the result is an exception in the middle of binding. Nothing in these lines catches it, so it reaches whatever drives the binding, and in an Android list that probably means the app crashes as soon as the row scrolls into view. Two screens construct this section, the country capital fragment and the country detail fragment, so both are exposed to the same data.

Type 0 makes this more than a theoretical case. The branch right after the occupied one tests `occupiedTypeInfo.type != 0` before it offers the add button, so the code already knows 0 as a value that an entry can carry. It simply assumes that such an entry never has a completion date as well. The present comment states that assumption openly, but I see nothing in these lines that enforces it. I also can't rule out that a new type appears in the data before this screen has a text for it.

Take a region in slot 4 whose entry has type 0 and a completion date. Under the present lines the subtitle is first built from `country_region_format` with slot 4, then the row is selected, and then the `when` throws with the message "Unsupported type 0". The perfectly usable subtitle that was already built is lost. Under the new lines the row is selected in the same way, no occupation text is found, and the cell receives the `country_region_format` text for slot 4.

For comparison, an entry with type 2 and a completion date resolves to `region_occupied_type2_format` under both the present and the new lines, and it is filled with the result of `completeDate.formatShort()`. The occupation text still takes the place of the default subtitle. Types 1 and 3 follow the same path with their own strings, so rows that work today look no different.

The smallest repair would be to let the `else` branch return some existing string, for example the one for type 1. I don't want that, because the row would then claim a kind of occupation that the data does not state. A new generic "occupied until" text would be more informative, but it needs a string resource and translations, and nobody has decided on its wording. Falling back to the country-region subtitle says only what is known to be true.

Another tempting route is to require a supported type in the condition of the occupied branch, so that an unknown type falls through to the next branch. That would be wrong for a type such as 7. The following branch checks `allowAddRegion` and that the type is not 0, so a region that already has a completion date would get a working add-region button. The entry has to stay in the occupied branch, and only its text may be absent.

This is why I separate the two texts that currently share the variable `subtitle`. The default goes into `regionText`, which is assigned once and never overwritten, and `occupationText` starts as null and is filled only when there is something to say. The final call becomes `cell.setSubtitle(occupationText ?: regionText)`, so the fallback is decided in one place, and the occupied branch does not need to know how the default was built.

The mapping from type to string moves into a small private function, `occupationFormatRes`, which returns null for a type without a text. It takes the whole `OccupiedRegionsInfo` and reads `type` from it, just as the present `when` does. The date formatting stays in `bindCell`, where `completeDate` is already known to be non-null, so the function doesn't need a second null check on the date.

Selection and button handling need no new logic. `selectItem(position)` already runs before the type is examined, so an entry with an unsupported type is selected like any other completed one. Because the occupied branch assigns neither `buttonTitle` nor `rightAction`, the later `setImageButton` call receives null for both, which is what it receives today for types 1 to 3. The comment above that call is worth widening, since it now covers rows whose type has no text. The header description needs the same addition.

One consequence deserves a mention: an unexpected type no longer announces itself by throwing. For a list that a player reads, I think that is the right trade, since the row remains truthful and the other rows stay usable. If strict validation of the types is wanted, it belongs where the entries are loaded, and not in the drawing of a cell. Entries without a completion date never reach the `when`, so nothing changes for them, whatever their type is.

A test should bind a row of the current country with assignments shown and an entry that has a completion date, once with type 0 and once with a value such as 7. Both should finish without an exception, set the country-region subtitle, select the position and pass a null title and a null action to `setImageButton`. The case with type 7 should run with `allowAddRegion` true, because that is the combination in which a careless fix would show the button. A further case for each of types 1, 2 and 3 should pin the matching format string and the short date.

@@ -1,7 +1,9 @@
 /*
  * Lists the regions next to a country, with one RegionViewModel per row. A row whose
  * regionInfo.regionId equals countryId gets the country-region subtitle and, when showAssignments
- * is set, either an occupation subtitle with its completion date or an add-region button. Every
+ * is set, either an occupation subtitle with its completion date or an add-region button. An
+ * occupied row with a completion date whose type has no text of its own keeps the country-region
+ * subtitle and gets no button. Every
  * other row gets a region-and-country subtitle and a diplomacy image chosen by region.count. Both
  * the row click and the add button report the row's RegionViewModel.
  */
@@ -61,11 +63,13 @@
         if (title != null) {
             cell.setTitle(title)
         }
-        var subtitle: String
+        // Set only for an occupied region whose type has a text. While it is null, the row shows
+        // regionText.
+        var occupationText: String? = null
         val regionInfo = region.regionInfo
         // A countryId of -1 never matches, so with -1 every row takes the other-country branch.
         val isCurrentCountryRegion = countryId != -1 && regionInfo?.regionId == countryId
-        subtitle = if (isCurrentCountryRegion) {
+        val regionText = if (isCurrentCountryRegion) {
             formatter.getFormattedStringFromContext(ctx, StringIds.country_region_format, region.slot)
         } else {
             formatter.getFormattedStringFromContext(
@@ -85,34 +89,42 @@
                     // Occupied rows that have a completion date are selected during binding, so
                     // their selection state is set again from the data on each bind.
                     selectItem(position)
-                    // Only types 1, 2 and 3 have a text. Any other type, including 0, throws
-                    // IllegalStateException through error(), so an entry with a completion date
-                    // must carry one of those three types.
-                    val poRes = when (occupiedTypeInfo.type) {
-                        1 -> StringIds.region_occupied_type1_format
-                        2 -> StringIds.region_occupied_type2_format
-                        3 -> StringIds.region_occupied_type3_format
-                        else -> error("Unsupported type ${occupiedTypeInfo.type}")
+                    // A type without a text leaves occupationText null. The row still counts as
+                    // occupied, so it must not fall through to the add button below.
+                    occupationText = occupationFormatRes(occupiedTypeInfo)?.let { poRes ->
+                        ResourceManager.getInstance().getFormattedStringFromContext(
+                            ctx, poRes,
+                            completeDate.formatShort()
+                        )
                     }
-                    subtitle = ResourceManager.getInstance().getFormattedStringFromContext(
-                        ctx, poRes,
-                        completeDate.formatShort()
-                    )
                 } else if (allowAddRegion && (occupiedTypeInfo == null || occupiedTypeInfo.type != 0)) {
                     rightAction = Action { addRegionToCountryAction.onResult(region) }
                     buttonTitle = formatter.getStringFromContext(ctx, StringIds.add_region_to_country)
                 }
                 // This is called even when the title and action are both still null, for example
-                // on an occupied row with a date.
+                // on an occupied row with a date, whether or not its type has a text.
                 cell.setImageButton(DrawableIds.icon_add_region, buttonTitle, rightAction)
             }
         } else {
             // Rows of other countries get a diplomacy image from region.count and never a button.
             cell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
         }
-        // This may be the occupation text that replaced the default subtitle above.
-        cell.setSubtitle(subtitle)
+        // The occupation text takes precedence. Rows without one show the default subtitle, and
+        // that includes occupied rows of a type that has no text.
+        cell.setSubtitle(occupationText ?: regionText)
         cell.setContentVisible(position < itemCount2() - 1, true)
+    }
+
+    // Returns the format string for an occupation with a completion date, or null when its type has
+    // no text. Only types 1, 2 and 3 have one. Type 0 and any unknown type give null instead of
+    // throwing, so that a single entry cannot break the binding of the whole list.
+    private fun occupationFormatRes(occupation: OccupiedRegionsInfo): Int? {
+        return when (occupation.type) {
+            1 -> StringIds.region_occupied_type1_format
+            2 -> StringIds.region_occupied_type2_format
+            3 -> StringIds.region_occupied_type3_format
+            else -> null
+        }
     }
 
     override fun sectionName(): String {
